The image panel always shows the opened or rotated image at its original size. With small images the user has to pick a colour by hitting single tiny pixels. With large images there is no way to see the whole picture and the crosses of the centers of area together.

Users should be able to zoom the image view with Ctrl and the mouse wheel, within sensible limits. The crosses must stay on the right pixels at any zoom. A click must still pick the colour of the image pixel under the cursor. Plain wheel scrolling must keep working in an enclosing scroll area.

Today `paintComponent` draws the shown image, which is the rotated image if there is one and the opened one otherwise, with `g.drawImage(shown, 0, 0, this)`. That is one screen pixel per image pixel. The crosses are drawn directly at `coa.getX()` and `coa.getY()`. The click handler reads `shown.getRGB(e.getX(), e.getY())`. The class comment says so in plain words: image coordinates are panel coordinates. Nothing in the panel can change that mapping, so there is no way to enlarge or shrink the view. Picking a colour in a small image, or seeing a big one as a whole, is awkward.

I want a single zoom factor that every place which converts between image and panel coordinates respects. There are three such places, and they have to agree. Painting the image scales it to width and height times the zoom. Painting a cross multiplies its centre by the zoom, but the arm length `d` of 4 or 8 stays in screen pixels so the markers do not grow into blobs. The click handler divides the panel coordinates by the zoom before it touches the image. I put the rounding for painting into a small private helper so that the image and the crosses round the same way. The click truncates by integer cast instead. That is correct, because panel pixels 0 to 1 at zoom 2 all belong to image pixel 0.

As a worked example, take a 100×80 image at zoom 1.25. Today it is drawn at 100×80, and a click at (124, 99) falls outside it, so nothing is picked. With the zoom it is drawn at 125×100. The same click maps to (99.2, 79.2), which truncates to (99, 79), the bottom-right pixel, and that colour is picked. A center of area at (40, 20) is drawn today at (40, 20) and now at (50, 25), which is still on top of that image pixel. At zoom 2, a click at (5, 7) today reads pixel (5, 7) and now reads pixel (2, 3).

For the user side I use Ctrl plus the mouse wheel. Rotating the wheel up multiplies the zoom by a fixed step, and rotating it down divides by it. The zoom is clamped between a lower and an upper bound so the view can neither vanish nor explode. A NaN value is ignored, because `Math.min` and `Math.max` would let it through. High-resolution wheels can report a rotation of 0, and those events are ignored too. `MouseAdapter` already implements the wheel listener interface, so the existing anonymous adapter gains a `mouseWheelMoved` method and is registered for both kinds of events.

There is one trap here. A component with its own wheel listener swallows wheel events that would otherwise go to an enclosing scroll pane. Without Ctrl I therefore pass the event on to the parent, converted with `SwingUtilities.convertMouseEvent`. The parent then handles it as before, or hands it further up if it has no wheel listener itself. Plain scrolling therefore behaves as it does now.

Scaling only the drawing would clip an enlarged image at the panel's bounds. So the panel reports the zoomed size of the shown image as its preferred size, and when no image is shown it falls back to the inherited preferred size. `setZoom` calls `revalidate()` and `repaint()`. `setImage` and `setRotatedImage` also call `revalidate()`, because the preferred size now depends on which image is shown. The rotate panel probably passes an image of different dimensions, since rotation changes the bounding box. Callers that already repaint after setting an image keep working unchanged.

I considered scaling the `Graphics` with a transform instead of scaling coordinates by hand. That would also scale the crosses and their line width, which is exactly what I do not want. The click handler would still need the inverse mapping anyway. Explicit multiplication in three places is simpler and keeps the markers crisp. The drawing uses the default interpolation, which is nearest neighbour. That suits colour picking, because every image pixel shows up as a solid block.

The zoom is not reset when a new image is set. The user's chosen magnification carrying over between images seems the more natural choice. `getClonedImage`, `getCentersOfArea` and the stored image data are untouched. The computed centers stay in image coordinates, and only their drawing changes. At zoom 1 everything is drawn and picked exactly as before: the image at (0, 0) with its own size, crosses at their stored coordinates, and clicks reading the pixel under the cursor. I mend the class comment, which would otherwise claim a fixed original size.

A test should pin down a few cases. At zoom 2, a click at (5, 7) picks pixel (2, 3). Clicks just past the zoomed image's edge pick nothing. `setZoom` clamps values outside the bounds and ignores NaN. The preferred size of a 100×80 image at zoom 1.25 is 125×100. A wheel event without Ctrl reaches the parent rather than changing the zoom.

@@ -1,16 +1,21 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Zeigt das geöffnete (oder zuletzt gedrehte) Bild in Originalgröße ab (0, 0) und darüber
- * die Flächenzentren als Kreuze. Bildkoordinaten sind damit zugleich Panelkoordinaten.
+ * Zeigt das geöffnete (oder zuletzt gedrehte) Bild ab (0, 0) und darüber die Flächenzentren
+ * als Kreuze. Mit Strg + Mausrad lässt sich die Ansicht zoomen; Panelkoordinaten sind
+ * Bildkoordinaten mal Zoomfaktor.
  */
 public class ImageDrawPanel extends ImagePanel {
 	private static final long serialVersionUID = 1L;
@@ -20,18 +25,38 @@
 	private ArrayList<CenterOfArea> centersOfArea = new ArrayList<CenterOfArea>();
 	private CenterOfAreaPanel centerOfAreaPanel;
 
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
+	private double zoom = 1.0;
+
 	public ImageDrawPanel() {
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// The picked color keeps its alpha, because calculateCenterOfArea compares full
-				// getRGB values.
+				// getRGB values. Panel coordinates are divided by the zoom to get image coordinates.
 				BufferedImage shown = getShownImage();
+				int x = (int) (e.getX() / zoom), y = (int) (e.getY() / zoom);
 				if (centerOfAreaPanel != null && shown != null
-						&& e.getX() < shown.getWidth() && e.getY() < shown.getHeight())
-					centerOfAreaPanel.setActualCOAColor(new Color(shown.getRGB(e.getX(), e.getY()), true));
+						&& x < shown.getWidth() && y < shown.getHeight())
+					centerOfAreaPanel.setActualCOAColor(new Color(shown.getRGB(x, y), true));
 			}
-		});
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Strg + Mausrad zoomt; nach oben drehen vergrößert.
+					int rotation = e.getWheelRotation();
+					if (rotation != 0)
+						setZoom(rotation < 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+				} else if (getParent() != null) {
+					// Ohne Strg an den Container weiterreichen, damit ein Scrollbereich weiter scrollt.
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ImageDrawPanel.this, e, getParent()));
+				}
+			}
+		};
+		addMouseListener(mouseAdapter);
+		addMouseWheelListener(mouseAdapter);
 	}
 
 	/**
@@ -40,10 +65,35 @@
 	public void setImage(BufferedImage image) {
 		this.image = image;
 		rotatedImage = null;
+		revalidate();
 	}
 
 	public void setRotatedImage(BufferedImage rotatedImage) {
 		this.rotatedImage = rotatedImage;
+		revalidate();
+	}
+
+	/**
+	 * Setzt den Zoomfaktor; Werte außerhalb von MIN_ZOOM bis MAX_ZOOM werden begrenzt.
+	 */
+	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom)) return;
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == this.zoom) return;
+		this.zoom = clamped;
+		revalidate();
+		repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		BufferedImage shown = getShownImage();
+		if (shown == null) return super.getPreferredSize();
+		return new Dimension(scaled(shown.getWidth()), scaled(shown.getHeight()));
 	}
 
 	/**
@@ -67,17 +117,22 @@
 		return rotatedImage != null ? rotatedImage : image;
 	}
 
+	private int scaled(int imageCoordinate) {
+		return (int) Math.round(imageCoordinate * zoom);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		BufferedImage shown = getShownImage();
 		if (shown != null)
-			g.drawImage(shown, 0, 0, this);
+			g.drawImage(shown, 0, 0, scaled(shown.getWidth()), scaled(shown.getHeight()), this);
 
 		for (CenterOfArea coa : centersOfArea) {
 			// The total gets a larger cross with a circle so that it stands out.
 			int d = coa.isTotal() ? 8 : 4;
-			int x = coa.getX(), y = coa.getY();
+			// Only the position is zoomed; the cross size stays in screen pixels.
+			int x = scaled(coa.getX()), y = scaled(coa.getY());
 			g.setColor(coa.getColorToDraw());
 			g.drawLine(x - d, y, x + d, y);
 			g.drawLine(x, y - d, x, y + d);
